The composer's tests only ever feed successful crop results. Nothing checks what happens when the user backs out of the cropper. A cancelled crop should upload nothing, add no photo and break nothing, and a later crop should still publish on its own.

The crop helper always calls onActivityResult with UCrop.REQUEST_CROP, Activity.RESULT_OK and an Intent that carries EXTRA_OUTPUT_URI. It then waits until pathList grows. Every photo in these tests therefore arrives as a finished crop. The other common outcome is never exercised: the user presses back inside the cropper. The request code is still REQUEST_CROP, but the result is RESULT_CANCELED and there is probably no data Intent at all. If the activity read the output URI before checking the result code, that path would crash on a null Intent, or it would start an upload for nothing. No existing case would notice either.

I want a dedicated case rather than folding a cancel into the helper. The helper's contract is "a photo comes back; answer its URL". A cancelled crop returns no URL, so it does not fit there. The new case calls onActivityResult directly, the same way aPhotoRemovedWhileItUploadsIsNotPublished already does for its late upload. I pass null as the data, because that is the harshest and most realistic thing a cancel delivers. TestApp.settle then gives any wrongly started upload time to reach the stub server before the assertions run.

Three things need pinning down. server.files.size() stays 0, so no upload started. activity.pathList.size() stays 0, so no placeholder URL was appended. The composer must also still work afterwards, so the case crops a.jpg, publishes, and checks that imgUrl equals just that one URL. Take a cancel followed by a crop of a.jpg. Today nothing asserts this path at all. With the new case, the expected outcome is no files and an empty pathList after the cancel, then exactly one file, and a post whose imgUrl is the single returned URL with no "|" separator. The header comment lists what the tests cover, so it has to name the cancelled crop as well.

@@ -4,8 +4,9 @@
  * to that question. Photos enter through crop results delivered straight to onActivityResult. Each
  * photo is uploaded at once, and its URL is appended to the activity's pathList. A published
  * question sends those URLs as imgUrl, joined with "|". The tests cover empty-input toasts,
- * removing photos before and during an upload, keeping photos after the video album is cancelled,
- * and an answer being saved as a comment on its question instead of as a post.
+ * removing photos before and during an upload, a cancelled crop adding no photo, keeping photos
+ * after the video album is cancelled, and an answer being saved as a comment on its question
+ * instead of as a post.
  */
 package com.jalvivan.module_home.community;
 
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void aCancelledCropAddsNoPhoto() throws Exception {
+        open(null);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("四阶怎么处理奇偶？");
+        // Backing out of the cropper returns RESULT_CANCELED with no data. Nothing is uploaded
+        // and the photo list stays empty.
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(0, server.files.size());
+        assertEquals(0, activity.pathList.size());
+        // A later crop still works and is the only photo published.
+        String url = crop("a.jpg");
+        publish();
+        TestApp.idleUntil(activity::isFinishing);
+        assertEquals(url, server.posts.get(0).get("imgUrl").getAsString());
+    }
+
+    @Test
     public void anAnswerGoesToItsQuestion() {
         SquareListBean question = new SquareListBean();
         question.id = "Q7";
